The duration-label callback in the vmda search screen ignores the value it is invoked with. While the search request has no duration in its conditions, or no conditions at all, the label always reads one second, whatever value the control hands over. The label should show that passed value, taken as a number of seconds, in exactly that case. A duration already stored in the request must still take precedence. Zero or negative passed values must still give the one-second default. This keeps the label in step with the control before the user commits a duration to the request.

Case 1 of `invoke` unboxes the incoming object into `intValue2` and then never uses it. It reads the request body from `second`, asks it for `getConditions()`, and formats `getDurationSec()` through `formatSecondsToHHMMSS` with the context from `first`. When the conditions or the duration are null, it formats a literal 1. The inline comment states this outright: the stored duration is formatted and the passed value is not used. So whenever the request has no duration, the label is pinned at one second, even though the callback was given a number it could show.

The need is to make that number count in exactly the gap where the request has nothing to say. I do not want the passed value to replace the stored duration. A stored value is what the search will actually send, and the label should keep reflecting it. So the order I settle on is this. A non-null stored duration wins, as it does today, even when it is zero. Otherwise a positive passed value is shown. Otherwise the old default of one second is shown. Guarding on `passedSec > 0` keeps the floor that the literal 1 gives today, so a zero or negative input cannot turn into a label of zero or a negative time. The passed value is probably the seconds picked on a duration control. I read it that way, because seconds are all that this formatter consumes.

I move the choice out of the switch into a private static `resolveDurationSec(VmdaSearchRequestBody, int)` next to the constructors. Inline ternaries inside case 1 would work, but the three-way precedence reads badly squeezed into the argument of the format call. As a separate method it can carry a comment that spells the rules out, which case 1 then only has to refer to. The bare `1` becomes a named `DEFAULT_DURATION_SEC` beside the fields, so the floor stays the same value but no longer looks arbitrary. Both are private, so nothing that other code can reach changes. The constructors, the public `kind`, `first` and `second` fields, and the casts in every other case stay exactly as they are.

Another option is to give case 1 a flag that picks between "stored" and "passed". That would need a new constructor argument or field, and every existing caller would have to decide what to pass. A fallback needs no new input and does not alter any output for a request that already holds a duration, which is the case where the current behaviour is clearly right.

The edge cases follow from the code. If `getConditions()` returns null, the helper treats that like a missing duration and falls through to the passed value, as the old expression fell through to 1. If the body itself is null, the cast and `getConditions()` call fail the same way they do now. I add no guard there, because that would hide a wiring mistake by whoever builds the callback with kind 1. The format call still gets a plain int, as the old mixed `Integer`/`int` ternary produced one. The type that reaches `formatSecondsToHHMMSS` is therefore unchanged.

Some concrete values. With a stored `durationSec` of 90 and a passed 30, the old lines format 90 and the new lines format 90. With `getConditions()` null and a passed 45, the old lines format 1 and the new lines format 45. With conditions present, `getDurationSec()` null and a passed 0, both format 1. With a passed -5 and no duration, both format 1. With a stored 0 and a passed 20, both format 0, because a stored value is never second-guessed.

Besides case 1 and the helper, two comments need attention. The inline comment claiming the passed value is unused becomes false, so I replace it with one stating that the stored duration wins and the passed value is shown only while the request has none. The class header summarises case 1 as formatting the request's duration, so I extend that phrase to mention the fallback. The comments on case 2 and the default stay accurate and are untouched.

A test should pin the five rows above. It should build a `VmdaModelPairCallback` with kind 1, a context and a request body whose conditions are absent, present without a duration, and present with 0 and with 90. It should assert on the string returned for passed values of 45, 0 and -5. The check should be that the stored value always wins, that a positive passed value shows only when nothing is stored, and that non-positive input still yields the one-second label.

@@ -1,6 +1,7 @@
 /*
  * Serves four one-argument vmda callbacks from one Function1 class, chosen by kind. They pick a
- * zone action by position in a sorted map, format the request's duration, test whether a category
+ * zone action by position in a sorted map, format the request's duration (falling back to the
+ * passed number of seconds when the request has none), test whether a category
  * at a position is selected, and persist the tile size. Each case casts first and second
  * differently, and the second constructor fixes kind 2 with the roles it needs.
  */
@@ -22,6 +23,9 @@
     public final Object first;
     public final Object second;
 
+    // Shown by kind 1 when neither the request nor the passed value gives a positive duration.
+    private static final int DEFAULT_DURATION_SEC = 1;
+
     public VmdaModelPairCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -37,11 +41,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
-                // The duration stored in the request is formatted; the passed value is not used.
-                VmdaSearchRequestBody.Conditions conditions = ((VmdaSearchRequestBody) this.second).getConditions();
-                Integer durationSec = conditions != null ? conditions.getDurationSec() : null;
+                // The stored duration wins; the passed value is shown only while the request has none.
                 return com.pelrafen.utils.StringUtils.INSTANCE.formatSecondsToHHMMSS(
-                        (Context) this.first, durationSec != null ? durationSec : 1);
+                        (Context) this.first, resolveDurationSec((VmdaSearchRequestBody) this.second, intValue2));
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 java.util.List<Object> keys = new java.util.ArrayList<Object>(((SortedMap) this.second).keySet());
@@ -70,4 +72,18 @@
         this.second = sortedMap;
         this.first = body;
     }
+
+    /**
+     * Returns the duration kind 1 formats. A duration stored in the request's conditions is used
+     * as it is, even when it is zero. Without one, a positive passed value is used, and anything
+     * else falls back to DEFAULT_DURATION_SEC.
+     */
+    private static int resolveDurationSec(VmdaSearchRequestBody body, int passedSec) {
+        VmdaSearchRequestBody.Conditions conditions = body.getConditions();
+        Integer durationSec = conditions != null ? conditions.getDurationSec() : null;
+        if (durationSec != null) {
+            return durationSec;
+        }
+        return passedSec > 0 ? passedSec : DEFAULT_DURATION_SEC;
+    }
 }
